Startup reports success to the caller too early and leaves the two setup paths inconsistent. When permissions are missing, the startup listener hears success while the permission prompt is still open, before either SDK is ready. A refusal then closes the game without the listener ever being told. When permissions are already held, only the game center is initialised and the ad SDK is not. An interrupted permission prompt is treated as a refusal. Startup should succeed only once both SDKs are ready, report a refusal as a failure, and ask again after an interrupted prompt.

Today `onAppStart` runs the privacy check, and its success callback branches on `PermissionUtil.hasNecessaryPermissions`. If the permissions are held, it calls `GameCenterSDK.init` and nothing else. If they are not, it calls `PermissionUtil.checkAndRequestPermissions` with `REQUEST_PERMISSIONS_CODE`. In both cases it then calls `listener.onSuccess()` straight away. The comment says so openly: the caller is told of success whether or not the permission request is still pending.

`onRequestPermissionsResult` finishes the deferred path. For code 100 it checks the permissions again. If they are held, it calls `GameCenterSDK.init` and `AdsManager.initAdSDK`. Its comment says both are initialised there "because onAppStart skipped initialisation while permissions were missing". That comment implies the already-granted path in `onAppStart` initialises both SDKs, but it only initialises the game center. Unless `initAllAds` also initialises the ad SDK, which I would still have to check in `AdsManager`, a player who granted permissions on an earlier launch starts every later session without `initAdSDK` having run. A first-time player who grants at the prompt gets both.

The early success is the second problem. On a first launch the caller receives `onSuccess`, and the likely next step is `onAdsInit`, which goes to `initAllAds`. That can happen while the system permission dialog is still up, before `initAdSDK` has run. If the player then refuses, the settings page opens and the activity is finished. The listener never hears about the refusal, so from the caller's side startup succeeded and the game then vanished.

The third problem is the empty result. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. The present code ignores `grantResults`, sees that `hasNecessaryPermissions` is still false, and treats this as a refusal: it opens the settings page and finishes the activity. A player who never answered is sent out of the game.

My fix has one purpose: make startup finish in one well-defined place and report its real outcome. First, I move both SDK initialisations into a single private method that `onAppStart` and `onRequestPermissionsResult` both call. The already-granted path and the just-granted path then leave the same SDKs ready. This also keeps the game center init string in one place instead of two. The method sets a flag once it has run, so a second `onAppStart` or a late permission result does not initialise the SDKs twice.

Second, when permissions are missing, `onAppStart` stores the listener in a field instead of calling it. `onRequestPermissionsResult` reads that field. If the permissions are now held, it clears the field, initialises both SDKs and calls `onSuccess`. If the player refused, it clears the field and calls `onFailure` before opening settings and finishing the activity. When permissions are already held, `onAppStart` initialises both SDKs and calls `onSuccess` at once, as before, just with the ad SDK included.

I considered keeping the immediate `onSuccess` and adding a second signal for "SDKs ready". The listener interface offers only `onSuccess` and `onFailure`, so that would need a new interface the caller has to learn. Deferring the single callback keeps the contract callers already have: success means the game can go on. The cost is that on a first launch the caller waits for the dialog. That wait is the honest state of things.

For the refusal value I add a public constant, `PERMISSIONS_DENIED`, set to -3. The privacy failure comment already documents -1 for the cancel button and -2 for the back key, both passed through unchanged. A third small negative integer in the same style lets callers tell the three failures apart, and making it public lets them compare against a name rather than a literal. Existing -1 and -2 handling is untouched, since `onFailure(message)` in the privacy callback stays as it is.

For the interrupted prompt, the new handler first checks whether the permissions are held, as today, so results are still judged by `PermissionUtil`'s own test and not by individual entries. Only when they are not held does it look at `grantResults`. If that array is null or empty, it calls `checkAndRequestPermissions` again with the same code and keeps the stored listener. Only a non-empty result with permissions still missing counts as a refusal. A system that kept cancelling the request would keep re-prompting, but the prompt is in front of the player each time, which is far better than silently closing the game.

There are a few edge cases. A result with code 100 can arrive when no listener is stored, for example if some other path requested permissions with that code. So both callback calls check for null, and initialisation still happens. The `REQUEST_PERMISSIONS_CODE` comment, that other codes are ignored, stays true. Calling `initAdSDK` on the already-granted path before `initAllAds` runs in `onAdsInit` is not an ordering the permission path reliably exercises today, since there `onSuccess` fires first and `initAllAds` can run before `initAdSDK`, so it is not yet shown that `AdsManager` handles it.

Two example runs show the change. First launch, permissions missing, player refuses. Today the listener gets `onSuccess` right after the prompt appears, then the settings page opens and the activity finishes, with no further callback. After the change the listener gets nothing while the prompt is open, then gets `onFailure(-3)` just before the settings page opens.

Second launch, permissions already held. Today `GameCenterSDK.init` runs, `initAdSDK` does not, and `onSuccess` fires. After the change both SDKs are initialised and then `onSuccess` fires. If the prompt is instead interrupted with empty arrays, the player is asked again instead of being sent to settings.

Several comments become false and need rewriting: the class header's description of startup, the comment in `onAppStart` about immediate success, and the one in `onRequestPermissionsResult` about what `onAppStart` skipped. Nothing else in the file needs to change. The exit flow, lifecycle forwarding and ad calls are unrelated to startup ordering. The construction check in the existing test is unaffected because the public surface only grows by one constant.

A test should pin down the key behaviours. With permissions held, the listener fires exactly once and `initAdSDK` runs. With permissions missing, the listener does not fire until the result arrives. A granting result produces `onSuccess`, and a refusing non-empty result produces `onFailure` with -3. An empty result leaves the listener pending and triggers a second request. Two granting results in a row initialise the SDKs only once.

@@ -1,10 +1,11 @@
 /*
  * Binds the generic game API to the game center SDK and the ad manager for this channel. Startup
- * runs the privacy check first, then either initialises the game center at once or asks for
- * permissions and finishes setup in the permission result. Every ad and lifecycle call goes to the
- * AdsManager instance obtained from the Unity activity, so setUnityActivity must run before any of
- * these methods. The back key starts the exit flow, whose callback tears down ads and the ad SDK
- * before ending the process.
+ * runs the privacy check first, then either initialises both SDKs at once or asks for permissions
+ * and finishes setup in the permission result; the startup listener hears of success only once
+ * both SDKs are initialised, and of failure if the permissions are refused. Every ad and lifecycle
+ * call goes to the AdsManager instance obtained from the Unity activity, so setUnityActivity must
+ * run before any of these methods. The back key starts the exit flow, whose callback tears down
+ * ads and the ad SDK before ending the process.
  */
 package com.brabeno.gamesdk;
 
@@ -35,6 +36,24 @@
      */
     private final static int REQUEST_PERMISSIONS_CODE = 100;
 
+    /**
+     * Failure value passed to the startup listener when the necessary permissions are refused,
+     * alongside the -1 and -2 that PrivacyCheck sends for its own refusals.
+     */
+    public final static int PERMISSIONS_DENIED = -3;
+
+    /**
+     * Startup listener waiting for the permission result; null when no permission request started
+     * by onAppStart is outstanding.
+     */
+    private IAppListener pendingStartListener;
+
+    /**
+     * Set once both the game center and the ad SDK have been initialised, so a repeated startup or
+     * a late permission result does not initialise them a second time.
+     */
+    private boolean sdksInitialised;
+
     @Override
     public void onAppStart(IAppListener listener) {
         Log.e(TAG, "onAppStart()");
@@ -42,16 +61,16 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onAppStart onSuccess()");
-                // GameCenterSDK.init runs here only when permissions are already held. Otherwise
-                // the permission result handler initialises it, and the ad SDK, once they are granted.
+                // Both SDKs are initialised here when permissions are already held. Otherwise the
+                // listener is kept until the permission result handler has initialised them, so
+                // the caller is told of success only once setup is complete.
                 if (PermissionUtil.hasNecessaryPermissions(getUnityActivity())) {
-                    GameCenterSDK.init("YOUR_GAME_CENTER_APP_SECRET", getUnityActivity());
+                    initSdks();
+                    listener.onSuccess();
                 } else {
+                    pendingStartListener = listener;
                     PermissionUtil.checkAndRequestPermissions(getUnityActivity(), REQUEST_PERMISSIONS_CODE);
                 }
-                // The caller is told of success as soon as the privacy check passes, whether or
-                // not the permission request is still pending.
-                listener.onSuccess();
             }
 
             @Override
@@ -61,6 +80,19 @@
                 listener.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Initialises the game center and the ad SDK together, once per instance. Startup calls this
+     * either directly or from the permission result, so both paths leave the same SDKs ready.
+     */
+    private void initSdks() {
+        if (sdksInitialised) {
+            return;
+        }
+        GameCenterSDK.init("YOUR_GAME_CENTER_APP_SECRET", getUnityActivity());
+        AdsManager.getInstance(getUnityActivity()).initAdSDK();
+        sdksInitialised = true;
     }
 
     @Override
@@ -146,14 +178,27 @@
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // Permissions are checked again rather than read from grantResults, so the outcome
             // follows PermissionUtil's own test, not the individual results.
+            IAppListener listener = pendingStartListener;
             if (PermissionUtil.hasNecessaryPermissions(getUnityActivity())) {
-                GameCenterSDK.init("YOUR_GAME_CENTER_APP_SECRET", getUnityActivity());
-                // Both SDKs are initialised here because onAppStart skipped initialisation while
-                // permissions were missing.
-                AdsManager.getInstance(getUnityActivity()).initAdSDK();
+                pendingStartListener = null;
+                // Setup finishes here because onAppStart deferred both SDKs and the startup
+                // listener while permissions were missing.
+                initSdks();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else if (grantResults == null || grantResults.length == 0) {
+                // An empty result means the request was interrupted before the player answered,
+                // so it is asked again and the startup listener keeps waiting.
+                PermissionUtil.checkAndRequestPermissions(getUnityActivity(), REQUEST_PERMISSIONS_CODE);
             } else {
-                // Without the permissions, the settings page for this package opens and the game
-                // activity is finished, so the player must grant them there and start again.
+                pendingStartListener = null;
+                // The startup listener hears of the refusal first. Then the settings page for this
+                // package opens and the game activity is finished, so the player must grant the
+                // permissions there and start again.
+                if (listener != null) {
+                    listener.onFailure(PERMISSIONS_DENIED);
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getUnityActivity().getPackageName()));
                 getUnityActivity().startActivity(intent);
